Each time the first-charge flow checks or records "today", it builds a SimpleDateFormat, formats the current date into a two-digit string and parses that string back into an int. This happens on the UI thread when the hall calls initFirstRechargeManager and again when the offer is dismissed on a day that has not been recorded yet. A date formatter is a heavy object to build just to read the day of month. The check should produce exactly the same day number, in the device's current time zone, without the formatter and the string round trip.

Today the day of month is worked out in two places, with the same four steps each time. initFirstRechargeManager and updataActivity each create a Date from System.currentTimeMillis(), construct a new SimpleDateFormat("dd"), format the Date into a String and turn that String back into an int with Integer.valueOf. The int is then either compared with the stored LastShowDate value or written as the new LastShowDate. Only the int is ever used. The formatter, the Date and the String are all thrown away straight after.

Building a SimpleDateFormat is expensive. It parses its pattern and loads locale date symbols and a number format, and it sets up its own Calendar. Formatting then walks that machinery to produce two characters, and parsing undoes the work. HallActivity calls initFirstRechargeManager, so this cost lands on the UI thread while the hall is starting up. The updataActivity copy runs when the user closes or confirms an offer on a day that has not been recorded yet, which is again a UI-thread moment.

I want one private static helper that returns the day of month straight from a Calendar, and both sites should call it. A Calendar already holds DAY_OF_MONTH as a field, so setting the time and reading that field gives the number with no text involved. I keep a single Calendar in a static field and set its time on each call, so repeated calls do not build a new Calendar. Because Calendar is not thread-safe and the helper is static, I make it synchronized. The calls come from the UI thread and are rare, so the lock costs almost nothing.

The formatter route suggests a smaller fix: keep the SimpleDateFormat as a static field and reuse it. That still formats and parses a string on every call, and SimpleDateFormat is not thread-safe either. Reusing it therefore needs the same locking as reusing a Calendar, but it does more work. A plain Calendar.getInstance() on each call would also be cheaper than the formatter, but it still allocates every time. Since I am adding a helper anyway, reusing one Calendar is the simplest choice.

Time zone is the edge case I have to get right. A freshly built SimpleDateFormat uses TimeZone.getDefault() at the moment it is made, so the old code always followed the device's current zone. A cached Calendar would keep the zone it was created with. To match the old behaviour I set the cached Calendar's zone to TimeZone.getDefault() each time I reuse it, and the first creation through Calendar.getInstance() picks up the default zone on its own. Locale does not affect the result, because the day of month is the same in every calendar system Calendar.getInstance can return. The old path probably also coped with locales that print non-ASCII digits, since Integer.valueOf accepts any Unicode decimal digit. The new path yields the same number directly.

For example, on the 7th of a month the old code formats "07" and Integer.valueOf gives 7. The new helper reads DAY_OF_MONTH as 7, so a stored LastShowDate of 7 still compares equal. On the 31st both give 31. At 00:30 local time on the 13th in a UTC+8 zone, both use the default zone and give 13, not the UTC day of 12. The LastShowDate preference keeps exactly the same int values, so data that is already stored still matches.

Once both sites call the helper, SimpleDateFormat and Date are no longer used in the class. Their imports give way to Calendar and TimeZone. The comments in initFirstRechargeManager refer to the "dd" pattern and to Integer.valueOf("07"), so I rewrite them to describe the helper. I keep the point that only the day of month is stored, because the comparison still ignores the month. The LogWawa lines and the rest of the logic after the int is computed stay as they are.

A test should pin the helper against the old formatter route. Both should return the same value for a range of instants, including the last minute before and the first minute after local midnight, the 1st and the 31st, and after changing the default time zone between two calls. That last case proves the cached Calendar does not keep a stale zone.

@@ -38,8 +38,8 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 import com.obreno.wawapak.util.ChargeManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 import com.obreno.wawapak.util.XPlayer;
 
 /**
@@ -252,14 +252,10 @@
 				ShowStata, false);
 		int lastShowDate = SharedPreferencesUtil.getInstance()
 				.getInt(LastShowDate, 0);
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// The pattern "dd" keeps only the day of month. A stored 12 written on one month's 12th
-		// therefore equals the 12th of any other month.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd");
-		String str = formatter.format(curDate);
-		// Integer.valueOf("07") gives 7, which matches the int that updataActivity stores for the
-		// same day.
-		int curdate = Integer.valueOf(str);
+		// Only the day of month is kept. A stored 12 written on one month's 12th therefore equals
+		// the 12th of any other month. getCurDayOfMonth gives the same int that updataActivity
+		// stores for the same day.
+		int curdate = getCurDayOfMonth();
 		LogWawa.d("lxlcurdate = " + curdate + "lastShowDate=" + lastShowDate);
 		if (lastShowDate == curdate) {
 			isToydayShow = true;
@@ -294,10 +290,7 @@
 		// The day is written only while isToydayShow is false. Later calls in the same run skip
 		// the preference write.
 		if(!isToydayShow){
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			SimpleDateFormat formatter = new SimpleDateFormat("dd");
-			String str = formatter.format(curDate);
-			int curdate = Integer.valueOf(str);
+			int curdate = getCurDayOfMonth();
 			LogWawa.d("lxlcurdate = " + curdate + "put");
 			SharedPreferencesUtil.getInstance()
 					.putInt(LastShowDate, curdate).commit();
@@ -318,6 +311,29 @@
 			onChangIcon.cahngIcon();
 		}
 	}
+	/**
+	 * Reused for the day-of-month check instead of building a date formatter on every call.
+	 * Only touched inside getCurDayOfMonth, which is synchronized because Calendar is not
+	 * thread-safe.
+	 */
+	private static Calendar dayCalendar = null;
+
+	/**
+	 * Current day of month (1-31) in the device's default time zone, the value stored under
+	 * LastShowDate.
+	 */
+	private static synchronized int getCurDayOfMonth() {
+		// The default zone is re-read on reuse, so a change of device time zone is followed just
+		// as a freshly built formatter would follow it.
+		if (dayCalendar == null) {
+			dayCalendar = Calendar.getInstance();
+		} else {
+			dayCalendar.setTimeZone(TimeZone.getDefault());
+		}
+		dayCalendar.setTimeInMillis(System.currentTimeMillis());// 获取当前时间
+		return dayCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Fill the tip text of the first charge dialog
 	 *
